An installation entry records when its auth token was created and how long it lives, but nothing answers whether that token is still usable. Every caller has to redo the arithmetic. I want the entry itself to say whether its auth token has expired at a given time, with a safety margin before the nominal expiry.

The entry stores `authToken`, `expiresInSecs` and `tokenCreationEpochInSecs` as plain public longs and a string. Their meaning only comes together when they are combined: the token stops being valid at creation time plus lifetime. Nothing in the class does that combination, so each caller that decides whether to refresh has to rebuild it. Callers may also get the edge cases wrong, such as an entry that has no token at all. The builder already produces such entries, with a null `authToken` and `expiresInSecs` of 0, the same value as `UNSET`.

I will add an instance check, `isAuthTokenExpired(long currentTimeInSecs)`, that takes the current time as a parameter and does not read a clock. That keeps the class free of any time source, the same as the rest of this immutable value, and it is trivially testable. I considered returning only the computed expiry instant. That would still leave the margin and the missing-token cases to every caller, and those are exactly the parts that go wrong. The margin is a public constant, `AUTH_TOKEN_EXPIRATION_BUFFER_IN_SECS`, set to one hour. An hour is my choice, so that a token is not handed out moments before it lapses. Being public, it lets callers see the rule the check applies.

The edge cases are these. A null or empty `authToken` counts as expired. So does an `expiresInSecs` at or below `UNSET`, because there is no meaningful lifetime to compare against. The comparison is `>=`, so reaching the threshold exactly already counts as expired. A token whose lifetime is no longer than the buffer is expired from the moment of creation, and I accept that as the consequence of the margin. `equals`, `hashCode` and `toString` stay as they are, because no field is added. Existing callers see no difference.

Take an entry with token "t", creation 1000 and lifetime 7200. The threshold is 1000 + 7200 − 3600 = 4600. At time 4000 the check returns false. At 4600 it returns true. An entry built by the builder, with a null token and lifetime 0, returns true at any time. Tests should pin down that exact boundary, the null-token and zero-lifetime cases, and a lifetime equal to the buffer.

@@ -12,6 +12,12 @@
 public final class PersistedInstallationEntry {
 
     public static final int UNSET;
+
+    /**
+     * Margin, in seconds, before the nominal expiry at which an auth token is already treated as
+     * expired, so that a token is not handed out moments before it stops being accepted.
+     */
+    public static final long AUTH_TOKEN_EXPIRATION_BUFFER_IN_SECS = 3600L;
 
     public final String firebaseInstallationId;
 
@@ -44,6 +50,18 @@
         this.expiresInSecs = expiresInSecs;
         this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
         this.fisError = fisError;
+    }
+
+    /**
+     * Returns true when the auth token should no longer be used at currentTimeInSecs: when no
+     * token is stored, when no lifetime is recorded, or when the token's creation time plus its
+     * lifetime, less AUTH_TOKEN_EXPIRATION_BUFFER_IN_SECS, has been reached.
+     */
+    public final boolean isAuthTokenExpired(long currentTimeInSecs) {
+        if (this.authToken == null || this.authToken.isEmpty() || this.expiresInSecs <= UNSET) {
+            return true;
+        }
+        return currentTimeInSecs >= this.tokenCreationEpochInSecs + this.expiresInSecs - AUTH_TOKEN_EXPIRATION_BUFFER_IN_SECS;
     }
 
     @Override
